Collecting lectures from the notes response repeats the same long lookup through the first entry and its first child course three times, and parks the result in presenter state. Make this step easy to read and self-contained, with the displayed notes unchanged.

On a "200" status, `onNext` fills a list with the non-null lectures of the first child course of the first context entry, then passes it to `adapter.setDataList`. The whole getter chain down to `getLectures()` is spelled out in the loop condition, in the null check and in the `add` call. A reader has to compare three long lines to be sure they mean the same list, and a change to the path would have to be made three times.

The result also goes into the private field `list`, although it is rebuilt on every successful response and handed over a few lines later. The field is replaced before the chain is walked, so if the lookup throws, it holds an empty list while the adapter keeps what it had. Nothing useful lives there between responses, so I make it a local variable, typed as `List<Lectures>` with a diamond instead of the raw `ArrayList`. Being private, it can only matter inside this class, and compiling confirms that nothing else reads it.

For the loop I use a for-each directly over `getLectures()`. Keeping the index and only naming the lecture list would also remove the repetition, but the index serves no purpose beyond fetching the element. With lectures A, null, B, the present loop walks the chain nine times: four for the condition, three for the null check, two for adding. The new loop walks it once. Both give the adapter A, B in that order.

The edge cases stay as they are. An empty lecture list still sends an empty list to the adapter. An empty context still throws `IndexOutOfBoundsException` at `get(0)`, before `setDataList` is reached, so the comment above the loop remains true; handling that case is a separate decision. A test should pin down the A, null, B case, the empty lecture list, and that the adapter is not touched when the context is empty.

@@ -36,10 +36,6 @@
    private TheNotesAdapter adapter;
     // 获取数据需要
     private Subscription mSubscription;
-    /**
-     * Rebuilt on each successful response, then handed to the adapter.
-     */
-    private List<Lectures> list;
     private Activity activity;
     private ActivityTheNotesBinding mBinding;
     public TheNotesPensenter(TheNotesView theNotesView) {
@@ -109,15 +105,16 @@
                         if(homeWorkBean.getStatus().equals("200")){
                             //获取数据讲数据传入适配器
 
-                            list = new ArrayList();
+                            List<Lectures> list = new ArrayList<>();
                             // Only index 0 of context and of listChildCourse is read, so an empty
                             // list at either level throws IndexOutOfBoundsException. Null lecture
                             // entries are skipped, so two lectures with a null between them give a
                             // list of two.
-                            for (int i = 0; i < homeWorkBean.getContext().get(0).getListChildCourse().get(0).getArrangingCourses().getLectures().size(); i++) {
-                            if(homeWorkBean.getContext().get(0).getListChildCourse().get(0).getArrangingCourses().getLectures().get(i)!=null){
-                                list.add(homeWorkBean.getContext().get(0).getListChildCourse().get(0).getArrangingCourses().getLectures().get(i));
-                            }
+                            for (Lectures lecture : homeWorkBean.getContext().get(0).getListChildCourse().get(0)
+                                    .getArrangingCourses().getLectures()) {
+                                if(lecture != null){
+                                    list.add(lecture);
+                                }
                             }
 
                             adapter.setDataList(list);
